The friend model carries several coded fields whose meaning exists only in comments. External type is 1 or 2. Gender is "0", "1" or "2", but it is held as a String. Friend status and exclusive friend are 0 or 1. Names of WeChat users end in a trailing へ marker.

Every consumer has to re-derive these rules by hand. That is error-prone: a gender compared as a number never matches, a stray space breaks the match, and the marker leaks into displayed names.

The model should define these codes once and offer a consistent, null-tolerant way to interpret them. Serialized form, accessors and equality must stay exactly as they are.

Today this class is a plain Lombok data holder. Every field except serialVersionUID is a private instance field, and @Data produces the getters and setters. Several of those fields are codes, and their meanings appear only in Javadoc. externalType is documented as 1 for a WeChat user and 2 for an enterprise WeChat user. gender is documented as 0 unknown, 1 male and 2 female, but it is declared as String. friendStatus is 0 or 1, and so is exclusiveFriend. The externalName comment says a WeChat user's name ends with へ. None of these values exists anywhere as code, so each reader of the model carries its own copy of the rules.

That is where the defects come from. Take gender. Because the field is a String, a natural check such as comparing it with the integer 1 through equals is always false. So is a check against "1" when the stored value arrived as " 1". Nothing in the class helps anyone get this right.

The name marker has the same shape. A consumer that wants the plain name of a WeChat contact has to know to strip the marker. It also has to know to strip it only when externalType is 1, not for enterprise contacts. A consumer that forgets shows the marker to end users. A consumer that strips it unconditionally may cut a legitimate trailing character from an enterprise contact's name.

The 0/1 flags are Integer, not int. A check written as friendStatus == 1 on a record where the value was never populated throws on unboxing.

I want one authoritative place for these codes and for their interpretation, and it must not disturb what the model already is. That rules out several options the code seems to invite.

Changing gender to Integer would match its comment, but it breaks every existing setGender(String) and getGender() caller. The model also has subclasses, a response VO and a list request VO, which inherit this accessor. It may also change how stored or transmitted data is read.

Overriding the Lombok getters, for example making getExternalName strip the marker, would change what existing callers get today.

Adding instance methods named like getters, such as isWechatUser() with no arguments, would look tidy. But serializers would likely pick them up as new JSON properties and change the wire format of the response VO.

So I keep every instance field and accessor untouched. I add public static final constants next to the fields they describe, and I add static helper methods at the end of the class that take the field value as an argument.

Static members fit this constraint exactly. Lombok's @Data and @EqualsAndHashCode skip static fields, so the generated equals, hashCode, toString and accessors stay exactly as they are. Java serialization ignores static fields, and serialVersionUID is already pinned at 1L. Common JSON libraries ignore static methods and static fields when they build bean properties. The helpers also take a parameter, so no bean introspector treats them as getters.

The constants sit directly under externalType, externalName, gender, friendStatus and exclusiveFriend, so each reads as part of that field's documentation. externalType gets EXTERNAL_TYPE_WECHAT = 1 and EXTERNAL_TYPE_WORK_WECHAT = 2. externalName gets WECHAT_NAME_SUFFIX = "へ", the same character its comment already names. gender gets GENDER_UNKNOWN "0", GENDER_MALE "1" and GENDER_FEMALE "2", kept as Strings to match the field's type. friendStatus gets FRIEND_STATUS_NONE 0 and FRIEND_STATUS_EMPOWER 1. exclusiveFriend gets EXCLUSIVE_FRIEND_NO 0 and EXCLUSIVE_FRIEND_YES 1. I add nothing for focus, because its comment says only 是否关注公众号 and names no values, so any encoding I chose would be a guess.

The helpers at the end of the class work as follows. isWechatUser and isWorkWechatUser compare a nullable Integer with the two type constants and treat null as false. plainExternalName takes the name and the type. It removes the marker only when the type is WeChat and the name actually ends with it; otherwise it returns the name unchanged, including null. normalizeGender trims the input and returns "1" or "2" when it matches. Everything else, including null and blank values, becomes GENDER_UNKNOWN. That follows the comment's own statement that 0 means unknown. isEmpowerFriend and isExclusiveFriend compare their flag with the value-1 constants and treat null as 0. The file's later fields use four-space indentation, so the new code there follows that rather than the tabs used higher up.

Here are two examples. For a record with externalType 1 and externalName "abcへ", getExternalName still returns "abcへ" as before, and plainExternalName(name, type) returns "abc". With externalType 2 and the same name, plainExternalName returns "abcへ" untouched, because only WeChat users carry the marker. For gender " 2", a direct comparison with "2" fails, while normalizeGender(" 2") returns "2". For gender null, normalizeGender returns "0". For friendStatus null, an unboxing comparison throws, while isEmpowerFriend(null) returns false.

There are a few edge cases. A WeChat name made up of only the marker becomes the empty string, which is the honest result of removing the marker. A gender such as "3" or "male" is outside the documented codes and normalizes to unknown, not passing through. The helpers never modify the instance, so calling them has no side effects on a record that is being serialized.

Nothing outside the class has to change. Subclasses inherit the static members without any conflict in their own accessors. This still has to be confirmed for the two VO subclasses, which probably declare only fields of their own. Existing callers keep compiling and receive identical values from every getter. The class-level comment stays true, since Lombok still generates the same accessors, equals, hashCode and toString.

A test should pin down several things. plainExternalName should strip the marker for type 1, leave it for type 2 and for a null type, and pass null through. normalizeGender should map "1", " 2 ", null, blank and "9" to "1", "2", "0", "0" and "0". The type and flag predicates should return false for null. Finally, two instances that differ in no instance field are still equal and print the same toString, which confirms that the static additions left the generated methods alone.

@@ -47,6 +47,14 @@
 	 */
 	private Integer externalType;
 	/**
+	 * externalType 取值：微信用户
+	 */
+	public static final int EXTERNAL_TYPE_WECHAT = 1;
+	/**
+	 * externalType 取值：企业微信用户
+	 */
+	public static final int EXTERNAL_TYPE_WORK_WECHAT = 2;
+	/**
 	 * 外部联系人的userid 1.微信用户由openId关联映射得到。 2.企业微信用户userId由corpId&userId关联映射得到。
 	 */
 	private String externalUserId;
@@ -59,6 +67,10 @@
 	 */
 	private String externalName;
 	/**
+	 * 微信用户外部联系人名称的结尾字符
+	 */
+	public static final String WECHAT_NAME_SUFFIX = "へ";
+	/**
 	 * 头像
 	 */
 	private String headPortraits;
@@ -66,6 +78,18 @@
 	 * 性别 0-未知 1-男 2-女
 	 */
 	private String gender;
+	/**
+	 * gender 取值：未知
+	 */
+	public static final String GENDER_UNKNOWN = "0";
+	/**
+	 * gender 取值：男
+	 */
+	public static final String GENDER_MALE = "1";
+	/**
+	 * gender 取值：女
+	 */
+	public static final String GENDER_FEMALE = "2";
 	/**
 	 * 门店id
 	 */
@@ -116,6 +140,14 @@
      * 活码客户empower 好友标签 0-无，1-有
      */
     private Integer friendStatus;
+    /**
+     * friendStatus 取值：无
+     */
+    public static final int FRIEND_STATUS_NONE = 0;
+    /**
+     * friendStatus 取值：有
+     */
+    public static final int FRIEND_STATUS_EMPOWER = 1;
 
     /**
      * 前导购id
@@ -126,6 +158,14 @@
      * 是否排他好友  0：否 1：是
      */
     private Integer exclusiveFriend;
+    /**
+     * exclusiveFriend 取值：否
+     */
+    public static final int EXCLUSIVE_FRIEND_NO = 0;
+    /**
+     * exclusiveFriend 取值：是
+     */
+    public static final int EXCLUSIVE_FRIEND_YES = 1;
 
     /**
      *微信员工id【当异常原因有会员绑定时生效】 消息推送 transfer
@@ -140,4 +180,57 @@
      *修改后的员工id
      */
     private Long newStaffId;
+
+    /**
+     * 判断外部联系人类型是否为微信用户，null 视为否
+     */
+    public static boolean isWechatUser(Integer externalType) {
+        return externalType != null && externalType == EXTERNAL_TYPE_WECHAT;
+    }
+
+    /**
+     * 判断外部联系人类型是否为企业微信用户，null 视为否
+     */
+    public static boolean isWorkWechatUser(Integer externalType) {
+        return externalType != null && externalType == EXTERNAL_TYPE_WORK_WECHAT;
+    }
+
+    /**
+     * 去掉微信用户名称结尾的标记字符；其他类型或不以该字符结尾的名称原样返回
+     */
+    public static String plainExternalName(String externalName, Integer externalType) {
+        if (externalName == null || !isWechatUser(externalType)
+                || !externalName.endsWith(WECHAT_NAME_SUFFIX)) {
+            return externalName;
+        }
+        return externalName.substring(0, externalName.length() - WECHAT_NAME_SUFFIX.length());
+    }
+
+    /**
+     * 将性别值规整为 0/1/2 之一，无法识别的值（含 null）视为未知
+     */
+    public static String normalizeGender(String gender) {
+        if (gender == null) {
+            return GENDER_UNKNOWN;
+        }
+        String value = gender.trim();
+        if (GENDER_MALE.equals(value) || GENDER_FEMALE.equals(value)) {
+            return value;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * 判断是否为活码客户empower好友，null 视为无
+     */
+    public static boolean isEmpowerFriend(Integer friendStatus) {
+        return friendStatus != null && friendStatus == FRIEND_STATUS_EMPOWER;
+    }
+
+    /**
+     * 判断是否为排他好友，null 视为否
+     */
+    public static boolean isExclusiveFriend(Integer exclusiveFriend) {
+        return exclusiveFriend != null && exclusiveFriend == EXCLUSIVE_FRIEND_YES;
+    }
 }
